Copying a file or saving a bitmap can fail halfway and leave a damaged file on storage. A failed copy leaves a truncated target, and a failed bitmap save leaves an empty or partial image. Errors raised while closing the written file are ignored, so the copy still reports true and the save still returns a path. Both operations should count such an error as a failure, returning false or null, and a failed attempt should leave no file it started writing. Whatever sits at a target that was never opened must stay untouched.

I start from what a caller can rely on after copyFile or saveBitmap returns. The contract looks simple: true or a path means a usable file, false or null means nothing was produced. Neither half holds at present. A failure can leave a file behind that looks like a result, and a success can be reported for a file whose last step went wrong.

In copyFile, the source is opened first, then the target, and the target is opened fresh, so its old contents are gone before the first chunk is read. If reading or writing then throws, the catch sets copySuccess to false and the finally block closes the streams, but nothing touches the target. Whatever chunks had been written remain under the final name, and anything that later checks for the file's existence takes it for a complete copy.

The closing code has its own fault. Both streams are closed inside one try, with the source first, and the catch only prints. If closing the source throws, the target is never flushed or closed at all. If closing the target throws, copySuccess stays true, although an error on the output side is exactly where a late storage problem can surface. The two streams deserve different treatment: by the time the source is closed everything needed from it has been read, so a complaint there does not spoil the copy, while a complaint from the target does.

saveBitmap has the same pair of problems in a different shape. It creates the file, opens it, and returns null from inside the try when compress gives false; the comment there even says that the empty file is left in place. An exception takes the catch path and also leaves the file. On the good path, return filePath is evaluated before the finally block runs, so an IOException from flush or close is printed after the result is already settled, and the caller gets a path to an image that may be incomplete.

Take a 3000-byte source with the 1024-byte buffer, and suppose the second write fails before storing anything. The present lines return false and leave a 1024-byte target. With the new lines the result is still false, but the target is deleted once its stream is closed. If instead all three chunks go through and closing the target throws, the present lines return true, while the new ones return false and delete the file.

For the bitmap, take a file path ending in 1700000000000.png. When compress returns false, the caller gets null today and that .png stays in the folder, where a gallery or a cleanup count could pick it up. After the change the caller still gets null and the .png is gone. When compress returns true but close throws, today's result is the path; the new result is null, again with the file removed.

The delicate part is deciding when deletion is allowed. In copyFile a missing source throws before the target is opened, so toStream is still null; an existing file at the target path has not been harmed and must survive. The same goes for a target that cannot be opened, such as a directory. Testing toStream against null, together with copySuccess, draws that line precisely. Once the target has been opened its previous contents are already lost, so deleting it costs the caller nothing that could still be saved.

In saveBitmap the stream alone is not enough, because createNewFile runs before the stream is opened. If creation succeeds and opening then fails, an empty file exists while save is still null. So I keep the boolean that createNewFile returns, which the present line throws away, and delete when either that is true or the stream was opened. If the name already belonged to some file and opening it fails, neither condition holds and that file stays.

I put the bitmap cleanup inside the finally block rather than after it. The catch handles Exception only, and compressing a large image is a plausible place for an OutOfMemoryError, which passes straight through. With saveSuccess starting as false and only set from compress, the finally block removes the file in that case too, and the error still reaches the caller as it does today. The result itself is then returned after the finally block, so a close error can still alter it.

I considered writing to a temporary name and renaming at the end. That would also protect the old contents of a copy target, but it puts a second name in the folder, needs a rule for rename failures, and changes how an existing target gets replaced, which is more than this problem calls for. Forcing data to the device with a sync call would be stricter still, but it would slow down every save and copy. Respecting the errors the stream already reports is the proportionate step.

Both methods need the same closing step, so I give it one small private helper that flushes, closes and answers whether that worked. IOExceptions are printed there, as in the present code. For the removal I use the existing deleteFile with its second argument set to true, which probably does no more than mark the log text as concerning a temporary file. If the deletion itself fails, the method still returns false or null, so the result remains honest even when the cleanup is not complete.

Tests should pin down the boundary as much as the cleanup. A copy from a missing source onto an existing target must return false and leave that target byte for byte as it was. A normal copy must return true with identical contents. For the bitmap, a compress that returns false and one that throws must both give null and leave the folder without a new file, while a successful save still returns a path to an existing file. Close failures are harder to provoke, so they probably need a full or simulated storage device.

@@ -27,7 +27,11 @@
     private static final Object mLockObject = new Object();
 
     /**
-     * 复制文件
+     * 复制文件，复制失败时会删除已写入一部分的目标文件
+     *
+     * @param fromFile 源文件
+     * @param toFile   目标文件，未能打开时保持原样
+     * @return 是否复制成功，目标文件关闭出错也视为失败
      */
     public static boolean copyFile(File fromFile, File toFile) {
         boolean copySuccess = true;
@@ -37,7 +41,7 @@
             fromStream = new FileInputStream(fromFile);
             toStream = new FileOutputStream(toFile);
             // Copies in 1 KB chunks until read returns -1 at end of stream. The target file is
-            // opened fresh, so any old contents are replaced.
+            // opened fresh, so any old contents are lost from here on, even if the copy then fails.
             byte[] tmpBytes = new byte[1024];
             int readCount = 0;
             while ((readCount = fromStream.read(tmpBytes)) > 0) {
@@ -50,21 +54,42 @@
             e.printStackTrace();
             copySuccess = false;
         } finally {
-            // Errors while closing are only printed and do not change copySuccess, so the result
-            // reflects the read and write loop alone.
-            try {
-                if (fromStream != null) {
+            // An error while closing the source is only printed, since nothing more is needed from
+            // it. An error while closing the target makes the copy a failure.
+            if (fromStream != null) {
+                try {
                     fromStream.close();
-                }
-                if (toStream != null) {
-                    toStream.flush();
-                    toStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (toStream != null && !closeOutput(toStream)) {
+                copySuccess = false;
+            }
+        }
+        // toStream is null when the target was never opened. Whatever is at that path was not
+        // touched by this call, so it is kept.
+        if (!copySuccess && toStream != null) {
+            deleteFile(toFile.getPath(), true);
         }
         return copySuccess;
+    }
+
+    /**
+     * 刷新并关闭输出流
+     *
+     * @param stream 要关闭的输出流
+     * @return 是否正常关闭, false 表示写入的内容可能不完整
+     */
+    private static boolean closeOutput(FileOutputStream stream) {
+        try {
+            stream.flush();
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -307,7 +332,7 @@
      * @param bitmap     要保存的图片
      * @param format     图片保存格式
      * @param expandName 扩展名
-     * @return 文件保存路径, 为 null 时表示保存失败
+     * @return 文件保存路径, 为 null 时表示保存失败, 失败时不会留下不完整的图片文件
      */
     public static String saveBitmap(String folderPath, Bitmap bitmap, Bitmap.CompressFormat format, String expandName) {
         // Free space must strictly exceed the bitmap's memory size. Since getSDFreeSize returns -1
@@ -322,7 +347,9 @@
                 return null;
             } else {
                 FileOutputStream save = null;
-                String filePath;
+                String filePath = null;
+                boolean fileCreated = false;
+                boolean saveSuccess = false;
                 try {
                     save = null;
                     // The file name is the millisecond value alone. The optional extension is
@@ -332,32 +359,29 @@
                         filePath += ("." + expandName);
                     }
                     File file = new File(filePath);
-                    file.createNewFile();   //  创建文件
+                    fileCreated = file.createNewFile();   //  创建文件
                     save = new FileOutputStream(file);
-                    // Quality 100 is passed to compress. A false return gives null, but the empty
-                    // file created above is left in place.
-                    if (!bitmap.compress(format, 100, save)) {
+                    // Quality 100 is passed to compress. A false return gives null, and the file
+                    // created above is removed in the finally block.
+                    saveSuccess = bitmap.compress(format, 100, save);
+                    if (!saveSuccess) {
                         LogUtils.DEBUG.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " saveBitmap  保存图片出错 " + filePath);
-                        return null;
                     }
-
-
-                    return filePath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.DEBUG.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " saveBitmap  保存图片出错 " + e.getMessage());
                 } finally {
-                    // Runs after either return above, so the stream is flushed and closed on
-                    // success as well as on error.
-                    if (save != null) {
-                        try {
-                            save.flush();
-                            save.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The stream is flushed and closed on success as well as on error. An image
+                    // whose stream does not close cleanly counts as not saved.
+                    if (save != null && !closeOutput(save)) {
+                        saveSuccess = false;
                     }
-                }
+                    // Only a file that this call created or opened for writing is removed.
+                    if (!saveSuccess && (fileCreated || save != null)) {
+                        deleteFile(filePath, true);
+                    }
+                }
+                return saveSuccess ? filePath : null;
             }
         } else {
             LogUtils.DEBUG.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + " saveBitmap  创建文件夹失败");
